The skills list records a selection in two places. The checkbox listener writes to the shared selection map, and the row tap handler writes the same entry again before it flips the box, which then fires the listener anyway. The map key is also rebuilt by hand each time it is used. Every future change to how a selection is stored would have to be made twice and kept in step. The tap handler also keeps its reading in a field shared by all rows. Each skill's selection should be stored by a single piece of logic, with the same visible results as today.

Today `onBindViewHolder` does three separate jobs with the selection map. First it reads the map to set the checkbox, using `"" + cur.getID()` as the key. Then it attaches an `OnCheckedChangeListener` that calls `cur.setCheck(isChecked)` and then puts `cur.getID() + ""` mapped to the name, or removes that key. Last it attaches a click listener on `li_skill` that reads the box into the shared `checked` field. That listener then does the same put or remove itself and flips the box with `setChecked`.

The click path repeats work. `setChecked` with the opposite state always fires the checkbox listener, because the state really changes. That listener then performs the put or remove a second time and logs a second time. The comment above the click listener even explains that the repetition is harmless. A comment like that is a sign the logic was written twice. Both copies build the key by string concatenation, and the bind-time lookup builds it a second way, with the empty string first. All three uses give the same string for the same ID, but nothing ties them together.

The `checked` field is another small awkwardness. Its own comment says it is shared by every row and only holds the state read at the latest tap. It is only ever used as a local variable inside `onClick`, so a field is the wrong place for it. It also suggests per-row state lives on the adapter, which it does not.

My plan is to make the checkbox listener the single writer. I give the adapter three small private helpers. `keyOf` turns a skill into its map key. `isSelected` asks the map whether that key is present. `setSelected` records a new state on the item with `setCheck` and then puts or removes the entry and logs, exactly as the listener does now. The listener body shrinks to one call to `setSelected(cur, isChecked)`.

The row tap then does nothing but `holder.ch_skill.setChecked(!holder.ch_skill.isChecked())`, and the listener records the result. This removes the duplicated put and remove, and the `checked` field loses its only use. The "Keys are the ID as a string" comment moves onto `keyOf`, where the key is now built. The bind-time read becomes `isSelected(cur)`, feeding a single `setChecked(selected)`. The TRUE or FALSE log uses the same tag as before through a conditional.

I considered the other direction, where the row handler is the writer and the checkbox listener calls into it. That fails for taps on the box itself. Those never pass through the row's click listener, so the listener on the box has to stay the place that sees every change. I also considered attaching the listeners once in the `ViewHolder` constructor using the adapter position. That reaches further than this refactor needs, and it would change how `cur` is resolved. So I keep per-bind attachment and the detach with `setOnCheckedChangeListener(null)` before the state is set from the map. That ordering still stops the bind-time `setChecked` from writing to the map.

Take an example: a skill with ID 12 and name "Java", not in the map, and the user taps the row. Today `checked` becomes false, so the handler puts "12" to "Java" and logs `NAME______`. It then calls `setChecked(true)`, and the listener calls `setCheck(true)`, puts "12" to "Java" again and logs again. The map ends with one entry "12" to "Java", and the log shows the line twice. After the change the tap calls `setChecked(true)`, and the listener calls `setSelected`, which calls `setCheck(true)`, puts "12" to "Java" once and logs once. The map and the item end up the same; only the duplicate log line is gone.

The reverse case behaves the same way. With "12" already in the map, a row tap today removes "12", flips the box to false, and the listener removes "12" again and logs "Remove" twice. Afterwards the tap flips the box to false and `setSelected(cur, false)` calls `setCheck(false)`, removes "12" and logs once. A tap directly on the checkbox is unchanged in effect. It went through the listener before and goes through it now, and now through `setSelected`.

One subtle difference in order is worth checking. Today the row handler updates the map before `setChecked`, so the map holds the new state for an instant before the box shows it. Afterwards the map changes inside the listener, during `setChecked`. Nothing in between reads the map, since the handler just returns. `setCheck` on the item is still called only from the listener path, so items see the same calls they see today.

Removing the `checked` field changes the adapter's package-visible members. It is declared without a modifier, so another class in the package could in principle read it. That is very unlikely given what it holds, but it is worth a quick search of the package before going ahead. `SkillsActivity` only constructs the adapter with a context and the list, and that constructor stays as it is. The header comment of the class says that a row tap flips the box and updates the map. I rewrite it to say that the tap only flips the box and that every write goes through the one listener. The comment above the click listener about repeated puts also becomes false and needs replacing.

A test should pin down behaviour rather than structure. With an empty `StaticInfo.map`, binding a skill with ID 12 and then performing a click on `li_skill` should leave the map with exactly one entry, "12" to the name. The box should be checked and the item's check state true. A second click should empty the map and uncheck the box. Clicking the checkbox directly should give the same map contents. Binding a holder for a skill whose key is already present should check the box without changing the map, since the listener is detached during that `setChecked`. Rebinding a recycled holder to a different skill should not carry the previous skill's state across.

What stays the same is the key format, the map values, the log tags and the font handling at the end of bind. Positions, view types and the item count are also untouched. Only the duplicated write and the shared field go away, so any later change to how a selection is stored has one place to go.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of skills, each with a checkbox, and keeps the selection in the shared
  * StaticInfo.map, keyed by the skill ID as a string and holding the skill name. On each bind the
- * checkbox is set from that map, then listeners are attached that write back to it. The checkbox
- * writes on its own change, and a tap on the row flips the box and updates the map. Because the
- * selection lives in the map rather than in the holders, checked states survive view recycling.
+ * checkbox is set from that map, then a listener is attached to the checkbox that writes back to
+ * it. A tap on the row only flips the box, so every change to the selection goes through that one
+ * listener. Because the selection lives in the map rather than in the holders, checked states
+ * survive view recycling.
  */
 package ir.soltavio.kar;
 
@@ -52,11 +53,6 @@
 
     }
 
-    /**
-     * A field shared by every row. It only holds the state read at the latest row tap.
-     */
-    Boolean checked;
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -65,55 +61,58 @@
 
         // detach the old listener so setting the state below does not trigger it
         holder.ch_skill.setOnCheckedChangeListener(null);
-        // Keys are the ID as a string, so ID 12 is looked up as "12".
-        if (StaticInfo.map.containsKey("" + cur.getID())) {
-            holder.ch_skill.setChecked(true);
-            Log.e("TRUE", cur.getName());
-        } else {
-            holder.ch_skill.setChecked(false);
-            Log.e("FALSE", cur.getName());
-        }
+        boolean selected = isSelected(cur);
+        holder.ch_skill.setChecked(selected);
+        Log.e(selected ? "TRUE" : "FALSE", cur.getName());
 
         // Attached after the state is set from the map, so only changes made after binding reach
-        // it. It also records the state on the item itself.
+        // it. Every change to the selection, from the box or from the row, ends up here.
         holder.ch_skill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cur.setCheck(isChecked);
-                if(isChecked) {
-                    StaticInfo.map.put(cur.getID() + "", cur.getName() + "");
-                    Log.e("NAME______",cur.getName()+"");
-                }
-                else {
-                    StaticInfo.map.remove(cur.getID() + "");
-                    Log.e("Remove",cur.getID()+"");
-                }
+                setSelected(cur, isChecked);
             }
         });
 
-        // A row tap flips the box. setChecked then fires the listener above, which repeats the
-        // same put or remove. Repeating it leaves the map unchanged, so the map still ends up
-        // matching the box.
+        // A row tap only flips the box. setChecked then fires the listener above, which records
+        // the new state, so the map is written in one place whichever of the two is touched.
         holder.li_skill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = holder.ch_skill.isChecked();
-                if(checked) {
-                    StaticInfo.map.remove(cur.getID() + "");
-                    holder.ch_skill.setChecked(false);
-                    Log.e("Remove",cur.getID()+"");
-                }
-                else {
-                    StaticInfo.map.put(cur.getID() + "", cur.getName() + "");
-                    holder.ch_skill.setChecked(true);
-                    Log.e("NAME______",cur.getName()+"");
-                }
+                holder.ch_skill.setChecked(!holder.ch_skill.isChecked());
             }
         });
 
         // The font is loaded from assets on every bind.
         Typeface iran = Typeface.createFromAsset(context.getAssets(), "fonts/IRAN2.ttf");
         holder.txt_name.setTypeface(iran);
+    }
+
+    /**
+     * The key a skill is stored under in StaticInfo.map: its ID as a string, so ID 12 is "12".
+     */
+    private String keyOf(Geter_Seter_Skills skill) {
+        return skill.getID() + "";
+    }
+
+    private boolean isSelected(Geter_Seter_Skills skill) {
+        return StaticInfo.map.containsKey(keyOf(skill));
+    }
+
+    /**
+     * Records the selection of a skill on the item and in StaticInfo.map. This is the only place
+     * that writes the selection to the map.
+     */
+    private void setSelected(Geter_Seter_Skills skill, boolean selected) {
+        skill.setCheck(selected);
+        if(selected) {
+            StaticInfo.map.put(keyOf(skill), skill.getName() + "");
+            Log.e("NAME______",skill.getName()+"");
+        }
+        else {
+            StaticInfo.map.remove(keyOf(skill));
+            Log.e("Remove",skill.getID()+"");
+        }
     }
 
     @Override
